When an HTTP request made through this task fails, the debug log often says little about why. A GET that gets an error status is logged with whatever text the connection happens to attach, often just the URL, not the status. Exceptions without a message are logged as "null". There is a worse problem on the success path. If a result listener itself throws while handling a good response, the failure is logged as a request failure and the same listener is called a second time with false and no body.

A failing request should be logged with its exception type and, for HTTP errors, the status code and reason. A listener should hear exactly one outcome per request. Which requests count as success must not change.

Today doRequest does everything inside one try block: the connectivity check, the URL parse, the request itself and the call to callback.onResult(true, ...). The catch logs "httpRequest exception : %s" with e.getMessage() and then calls callback.onResult(false, null). The comment in that block already admits the consequence. If a listener throws while processing a good body, the catch reports the request as failed and calls the same listener again with false. A listener that has half-applied a login or a key load then gets a failure notification for a request that actually succeeded. The log line also blames the network for what was a bug in the listener.

The fix for that is structural. I capture the response string inside the try and return early from the catch after the failure callback. The success callback then runs in its own small try afterwards. Exceptions from the listener are still swallowed, as they effectively are today, since nothing ever propagated out of doRequest. But they are logged under a distinct "httpRequest callback exception" message and never turned into a second onResult(false, null). The returned Long stays null in both paths, so the existing comment about that remains true.

The second weakness is the GET path. executeGet relies on getInputStream throwing for an error status. That does happen for codes of 400 and up, but the exception it produces usually carries only the URL as its message. A 404 and a 500 therefore look identical in the log. I could catch that exception and inspect it, but the simpler and more honest route is to ask for getResponseCode first. If the code is at or above HttpURLConnection.HTTP_BAD_REQUEST, I throw an IOException that names the status, before touching the input stream. This deliberately uses the same threshold at which getInputStream already fails. A 204 or a redirected 200 on GET still succeeds exactly as before. I am not tightening GET to the POST rule of accepting only 200 and 201, because that would change results for callers. Many fetch-style callers pass null params, which makes them GET requests, and they rely on that behaviour.

The POST path already builds "Unexpected HTTP response: " plus code and reason. It calls getResponseCode a second time even though responseCode is in hand, and a missing reason phrase comes out as "null". I am moving the message construction into one static helper, describeStatus, that both paths share. It takes the code that was already read. It fetches the reason phrase defensively, because getResponseMessage can itself throw IOException, and a failure while describing a failure should not replace the original error. It omits the reason when it is null or empty.

The log line gets a similar helper, describeFailure. It prefixes the message with the exception's simple class name, or uses the class name alone when there is no message. A SocketTimeoutException or an UnknownHostException is far more useful to read than a bare host string or "null". The log tag "ssapi" and the leading "httpRequest exception : " stay as they are, so anyone filtering the log still finds these lines.

Some examples. A GET answered with 404 Not Found currently logs "httpRequest exception : " followed by whatever getInputStream's exception says, typically the request URL. With the change it logs "httpRequest exception : IOException: Unexpected HTTP response: 404 Not Found", and the listener still receives false and null. A POST answered with 500 and an empty reason currently produces "Unexpected HTTP response: 500 " followed by the reason, which may be "null". Now it produces "Unexpected HTTP response: 500". When the network check fails, the log reads "IllegalStateException: Network is not available", and the outcome is unchanged.

Edge cases to keep in mind: getResponseCode can throw for a malformed status line, and that simply flows into the existing catch as before. A null context still skips the connectivity check. A listener that throws inside the failure callback is still ignored silently, as before, because there is nothing further to report to.

Tests should pin down a few things. A listener that throws on a successful response is invoked exactly once. A GET returning 404 yields onResult(false, null) and a log message containing the status. A GET returning 204 still yields success with an empty string. A POST returning 200 or 201 still succeeds, while any other status fails with the code in the message.

@@ -48,6 +48,7 @@
     }
 
     private Long doRequest() {
+        String response;
         try {
             // A null context skips the connectivity check.
             if ((context != null) && (!SSPatcher.isNetworkConnected(context))) {
@@ -60,19 +61,26 @@
 
             URL requestUrl = new URL(url);
             if (params == null) {
-                // The callback runs inside the try, so if it throws, the catch below calls it a
-                // second time with false and null.
-                callback.onResult(true, executeGet(requestUrl));
+                response = executeGet(requestUrl);
             } else {
-                callback.onResult(true, executePost(requestUrl, new UrlEncodedFormEntity(params, "UTF-8")));
+                response = executePost(requestUrl, new UrlEncodedFormEntity(params, "UTF-8"));
             }
         } catch (Exception e) {
-            Logger.logDebug("ssapi", String.format("httpRequest exception : %s", e.getMessage()));
+            Logger.logDebug("ssapi", String.format("httpRequest exception : %s", describeFailure(e)));
 
             try {
                 callback.onResult(false, null);
             } catch (Exception ignored) {
             }
+            return null;
+        }
+
+        // The success callback runs outside the request's try, so an exception thrown by the
+        // listener is logged on its own and never reported as a failed request.
+        try {
+            callback.onResult(true, response);
+        } catch (Exception e) {
+            Logger.logDebug("ssapi", String.format("httpRequest callback exception : %s", describeFailure(e)));
         }
         // The returned Long is null; the outcome reaches callers only through the callback.
         return null;
@@ -85,8 +93,12 @@
 
         InputStream inputStream = null;
         try {
-            // HttpURLConnection throws an IOException here for an error status such as 404, which
-            // doRequest reports as false.
+            // getInputStream would throw for an error status such as 404 without naming it, so the
+            // status is checked first; doRequest reports either failure as false.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(describeStatus(connection, responseCode));
+            }
             inputStream = connection.getInputStream();
             byte[] result = readStream(inputStream);
             return new String(result, "UTF-8");
@@ -121,7 +133,7 @@
                 byte[] responseBytes = readStream(inputStream);
                 responseString = new String(responseBytes, "UTF-8");
             } else {
-                throw new IOException("Unexpected HTTP response: " + connection.getResponseCode() + " " + connection.getResponseMessage());
+                throw new IOException(describeStatus(connection, responseCode));
             }
         } finally {
             if (outputStream != null){
@@ -134,6 +146,30 @@
         }
 
         return responseString;
+    }
+
+    /**
+     * Builds the message for an unexpected status. The reason phrase is read defensively so a
+     * failure while describing the response does not hide the status code.
+     */
+    private static String describeStatus(HttpURLConnection connection, int responseCode) {
+        String message = null;
+        try {
+            message = connection.getResponseMessage();
+        } catch (IOException ignored) {
+        }
+        if (message == null || message.length() == 0) {
+            return "Unexpected HTTP response: " + responseCode;
+        }
+        return "Unexpected HTTP response: " + responseCode + " " + message;
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     private static byte[] readStream(InputStream inputStream) throws IOException {
